One malformed detail in a reward costs far more than it should. If a single entry in "categories" cannot be read as a string, the reward loses all its categories. A null entry gets into the list even though its elements are declared non-null. If the "thumbnail" value cannot be decoded, the whole reward fails to parse, although a missing thumbnail simply gets the placeholder. Keep every readable category, leave out null and unreadable ones, and use the placeholder for a thumbnail that cannot be decoded. Well-formed rewards must parse exactly as they do now.

The header says that "id" and "cost" are read strictly and that the rest goes through safe accessors with defaults. Categories and the thumbnail are the two fields that go through Gson instead, and neither fully keeps that promise. Categories survive bad input but lose too much, while the thumbnail does not survive it at all.

The categories problem comes from decoding the array in a single fromJson call with categoriesListType. Gson either builds the complete list or throws, so the try around it can only choose between everything and nothing. With "categories" set to ["food", {"id": 3}, "travel"], the string adapter fails on the object, the catch runs, and the reward ends up with an empty list. Both "food" and "travel" are perfectly readable, yet they vanish without a trace.

The same call has a quieter flaw. For ["food", null], Gson does not throw, because a JSON null is a legal value for its string adapter. The result is a list holding "food" and a null, typed as List<String>. The !! checks only the list itself, not its elements, so the null travels on into RowItem.Reward. It would then fail wherever some code first treats that element as a real string, which is probably far from the parser and hard to trace back.

The thumbnail has the opposite weakness. The elvis operator handles an absent or JSON-null value, since fromJson returns null there, but nothing catches an exception. If decoding into Media throws, the exception leaves invoke and no reward is produced. A plain string where an object is expected would probably do that, depending on how Media is registered with the injected Gson. A picture is decoration next to the id and the cost, and a placeholder already exists for this purpose, so losing the reward over it is out of proportion.

For categories, I move the try from the list to the element. A private parseCategories returns an empty list when the value is absent or is not an array, which covers what the old catch covered for those cases. For an array it decodes each entry separately and uses mapNotNull to drop both the entries that throw and those that decode to null. The first example now gives ["food", "travel"] and the second gives ["food"], with the order of the remaining entries preserved.

I considered keeping the list decode and going through the elements only after it fails. That leaves two paths for one field, and the null entry would still get through, because that decode succeeds. I also considered reading asString from each primitive, which needs no Gson at all. I prefer gson.fromJson with String::class.java, because the strings then still come from the injected instance, with whatever configuration it has. Gson's standard string adapter also turns numbers and booleans into text, so ["food", 3] gives "food" and "3" both today and afterwards.

For the thumbnail, parseThumbnail treats a failed decode as null and then applies the same fallback to Media.placeholder() as before. The two ways of having no usable picture therefore meet in one place. I catch Exception here and around each category, as the present categories code does, because a custom deserializer behind Media may throw something other than Gson's own exception types. The cost is that a bug in such a deserializer would show up as a placeholder and not as a failure, which I accept for a field that is only presentation. The strict read of "id" stays outside both helpers, so a reward without a usable id still fails.

With the list type gone from the decode, categoriesListType has no purpose, and the TypeToken and Type imports go with it. The property is private, so nothing outside the class can depend on it. The header comment also has to change, since it describes the precomputed list type and mentions only a plain fallback for the thumbnail. The public gson property, the constructor without arguments and the signature of invoke stay as they are, so the Koin module that builds the parser and the two classes that inject it need no change.

A test should pin down the mixed array, the array with a null entry, and an array of only unreadable entries, which must give an empty list. It should also check that an absent value, a JSON null and a bare number for "categories" still give an empty list, and that a numeric entry still becomes a string. For the thumbnail, it needs a value that makes the Media decode throw, with the assertion that the reward comes back with its other fields intact and the placeholder in place. A well-formed thumbnail belongs there too, so that the fallback cannot quietly replace good pictures.

@@ -1,14 +1,15 @@
 /*
  * Turns one JSON object into a RowItem.Reward, reading "id" and "cost" strictly and the rest
- * through safe accessors with defaults. Categories are decoded as a string list through the
- * injected Gson and the precomputed list type. The thumbnail is decoded into Media, falling back
- * to a placeholder. RewardRowItemDeserializer calls invoke with each unwrapped element.
+ * through safe accessors with defaults. Categories are decoded one by one through the injected
+ * Gson, so an unreadable entry is left out without losing the others. The thumbnail is decoded
+ * into Media, falling back to a placeholder when it is missing or cannot be decoded.
+ * RewardRowItemDeserializer calls invoke with each unwrapped element.
  */
 package it.quanolio.shopping.api.parser.rows.items.reward
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import it.quanolio.shopping.api.model.media.Media
 import it.quanolio.shopping.api.model.rows.RowItem
 import it.quanolio.shopping.api.parser.rows.getSafeBoolean
@@ -16,35 +17,21 @@
 import it.quanolio.shopping.util.replacePlaceholders
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import java.lang.reflect.Type
 
 class RewardItemParser : KoinComponent {
     val gson: Gson by inject()
-    /**
-     * Built once per parser so that the generic List<String> survives type erasure when passed to
-     * fromJson.
-     */
-    private val categoriesListType: Type = object : TypeToken<List<String>>() {}.type
 
     operator fun invoke(jsonObject: JsonObject): RowItem.Reward {
         // Parse required fields
         val id = jsonObject.get("id").asInt
 
         // Parse categories list with safe default
-        val categories = try {
-            // An absent or JSON-null "categories" makes fromJson return null, so the !! throws.
-            // That case, or a value that is not a list, such as a plain number, lands in the catch
-            // and yields an empty list.
-            gson.fromJson<List<String>>(jsonObject.get("categories"), categoriesListType)!!
-        } catch (e: Exception) {
-            emptyList<String>()
-        }
+        val categories = parseCategories(jsonObject.get("categories"))
 
         // Parse optional fields with safe defaults
         val exclusive = jsonObject.getSafeBoolean("exclusive", false)
         val name = jsonObject.getSafeString("name")
-        // An absent or JSON-null thumbnail makes fromJson return null and picks the placeholder.
-        val media = gson.fromJson(jsonObject.get("thumbnail"), Media::class.java) ?: Media.placeholder()
+        val media = parseThumbnail(jsonObject.get("thumbnail"))
         // Only info, error_message, confirmation_title and confirmation_message pass through
         // replacePlaceholders. The other strings are kept as read.
         val info = jsonObject.getSafeString("info").replacePlaceholders
@@ -82,4 +69,35 @@
             confirmationMessage = confirmationMessage
         )
     }
+
+    /**
+     * Decodes each category on its own, so that an unreadable entry costs only itself. The
+     * remaining categories keep their order.
+     */
+    private fun parseCategories(element: JsonElement?): List<String> {
+        // Absent, JSON null, or not a list, such as a plain number.
+        if (element == null || !element.isJsonArray) return emptyList()
+
+        return element.asJsonArray.mapNotNull { category ->
+            try {
+                // A JSON-null entry decodes to null and is dropped by mapNotNull.
+                gson.fromJson(category, String::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Decodes the thumbnail, or picks the placeholder when there is no usable one.
+     */
+    private fun parseThumbnail(element: JsonElement?): Media {
+        val media = try {
+            // An absent or JSON-null thumbnail makes fromJson return null.
+            gson.fromJson(element, Media::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return media ?: Media.placeholder()
+    }
 }
